Sorting controllers only works properly when the app passes the complete list. If a screen shows just some of them, say one room or a filtered view, the ids it sends are weighted from 1 again, so they end up with the same weights as controllers that were not on the screen and the saved order becomes ambiguous. We want to reorder only some controllers while the others keep their places, and to get the resulting complete order back so the screen can redraw. Sorting with a complete list must behave exactly as it does today.

sortController takes wightList, hands it to CommandBuilder.createControllerSortCommand, and builds one DeviceSetting per element with the parameter sort_weight. The value is String.valueOf(i+1), so it depends only on where the id stands in that one list. Nothing in the loop knows about controllers the list leaves out.

That is fine for a complete list and wrong for a partial one. Suppose the saved order is a, b, c, d with weights 1 to 4, and a filtered screen shows only b and d, which the user swaps. Passing ["d","b"] today produces d=1 and b=2. The settings for a and c are not in the batch, so they presumably keep 1 and 3. Now a and d both have weight 1, and d has moved to the front of the whole order, although the user only meant to swap it with b.

The cure is to work out a complete order before any weight is assigned. The places that b and d hold in the current order are the second and the fourth, so the new sequence should fill exactly those places: a, d, c, b. Feeding that through the existing loop gives a=1, d=2, c=3, b=4. There are no ties, and a and c keep the weights they had.

I considered a starting weight passed to sortController, since the loop makes that an obvious knob. It only helps when the partial list occupies consecutive places; b and d do not, and starting at 2 would give d=2 and b=3, which collides with c. It would also leave the command carrying a short list while the local settings claim other positions. Building the full list keeps the command and the saved weights derived from the same sequence, and nothing about the command's shape changes.

So I add sortControllerPart, which takes the current order and the partial order, merges them, and calls sortController with the result. It needs the current order from the caller because this code only writes weights; a screen that filters a list presumably has the full one at hand. The method returns the merged order, since the caller would otherwise have to repeat the merge to redraw. That list is returned when the request is started, not when it is confirmed, so the comment has to say that the listener still decides whether the order was accepted.

The merge walks the current order. An id outside the part is copied as it is; an id inside it marks a place, which takes the next id of the part. Putting the part in a LinkedHashSet gives a quick membership check, keeps the caller's sequence, and ignores a repeated id after its first occurrence. If the current order itself repeats an id from the part, the places can outnumber the ids, so the walk checks hasNext before taking one.

An id in the part that the current order lacks, such as a newly added controller, should not be lost. With current order a, b, c and part x, b, the place of b takes x, and b is left over and goes to the end: a, x, c, b, weighted 1 to 4. The requested sequence of x before b holds and every id gets a weight. Throwing would be stricter, but a slightly stale current order seems an ordinary situation here. An empty part just sends the current order again, and a null list fails in the merge before anything is sent.

The existing entry point keeps its signature and its loop. DistributionBoxApi calls it with a user name, a uid and a sort list, and that call gets the same command and the same weights as before. What does change there is the documentation: the comment on sortController should say that weights always start at 1 and that a partial list belongs in the other method, and the comment in the loop should say the index is counted within the list alone.

I keep the merge as a separate static method with package visibility so a test can check it on plain lists. Such a test should pin the swap of b and d, the unknown id x, a repeated id in the part, an empty part returning the current order, and both input lists being left untouched. A further test should confirm that deviceSettings holds one entry for every controller in the merged order, not just for those in the part.

@@ -2,6 +2,8 @@
  * Sends a new operating order for a family's controllers and, on success, saves each controller's
  * position as a sort_weight setting. sortController turns the ordered id list into settings whose
  * weight is the 1-based index, keeps them in deviceSettings, and sends the command.
+ * sortControllerPart does the same for a list of only some controllers, after fitting it into the
+ * current order of all of them.
  * onEventMainThread writes them through updateListData when the matching sort event succeeds, then
  * notifies the listener.
  */
@@ -18,7 +20,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Set controller operate sort.
@@ -37,6 +42,8 @@
     /**
      * wightList must be non-null and its order is the new order. Each element, duplicates
      * included, gets its own setting, and an empty list sends the command with nothing to save.
+     * Weights always start at 1, so the list should name every controller that is ordered together.
+     * Use sortControllerPart for a list of only some of them.
      */
     public void sortController(String familyId, String uid, List<String> wightList){
         Command command = CommandBuilder.createControllerSortCommand(mContext, familyId, uid, wightList);
@@ -46,11 +53,45 @@
             deviceSetting.setDeviceId(wightList.get(i));
             deviceSetting.setParamId("sort_weight");
             deviceSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
-            // Weight is the index plus one; for example, ["a","b","c"] gives a=1, b=2, c=3.
+            // Weight is the index within wightList plus one; for example, ["a","b","c"] gives
+            // a=1, b=2, c=3.
             deviceSetting.setParamValue(String.valueOf(i+1));
             deviceSettings.add(deviceSetting);
         }
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Sorts only the controllers in partOrder. They share out the places they hold in currentOrder,
+     * and all other controllers stay where they are. Both lists must be non-null and are not changed.
+     * Returns the complete order that was sent; the listener still tells whether it was accepted.
+     */
+    public List<String> sortControllerPart(String familyId, String uid, List<String> currentOrder, List<String> partOrder){
+        List<String> mergedOrder = mergePartOrder(currentOrder, partOrder);
+        sortController(familyId, uid, mergedOrder);
+        return mergedOrder;
+    }
+
+    /**
+     * For example, ["a","b","c","d"] with the part ["d","b"] gives ["a","d","c","b"]. A repeated id
+     * in partOrder counts once, and ids left without a place go to the end.
+     */
+    static List<String> mergePartOrder(List<String> currentOrder, List<String> partOrder) {
+        Set<String> part = new LinkedHashSet<>(partOrder);
+        Iterator<String> partIterator = part.iterator();
+        List<String> mergedOrder = new ArrayList<>();
+        for (String deviceId : currentOrder) {
+            if (!part.contains(deviceId)) {
+                mergedOrder.add(deviceId);
+            } else if (partIterator.hasNext()) {
+                // This place belongs to the part, so it takes the next id of the new order.
+                mergedOrder.add(partIterator.next());
+            }
+        }
+        while (partIterator.hasNext()) {
+            mergedOrder.add(partIterator.next());
+        }
+        return mergedOrder;
     }
 
     public final void onEventMainThread(ControllerSortEvent event){
